The station links dialog can only open a link. A long press on a link button does nothing, so someone who wants to share a station's website, or paste it elsewhere, has to open the web view and dig the address out of it. That web view opens full screen and may block playback. I'd like a long press on a link button to copy that station's URL for the link to the clipboard, briefly show it, and leave the dialog open. A normal tap should behave exactly as it does now. Callers should be able to turn the copying off, and that choice should survive when the system rebuilds the dialog.

Today each entry from StationExternalLinks.stationExternalLinks becomes a FitButton inside the container. The only listener on that button is the click listener from createLinkButton, which goes through onLinkClicked into openLink. openLink asks the link for makeMetadataUrlForStation(station) and opens the result through AppUtils.createWebViewIntent with isFullScreen set to true. It then records Station_Contact_Option_Pressed and cancels the dialog. The station-specific URL exists only inside that call. The user never gets to see it or take it away, so sharing a station's page means opening a full-screen web view that may block media.

The lowest-friction place for a second action is the long press on the same button. The button is a View, so setOnLongClickListener is available with no new dependency. The copy itself needs only the platform ClipboardManager and ClipData, plus a Toast for feedback. Those are three new imports.

The copy handler builds the URL the same way openLink does, by calling link.makeMetadataUrlForStation(station), so the two actions always agree on the address. The clip label is link.getTitle(), which is a String because openLink already passes it to trackContactOption's String parameter. The toast text is the URL itself. That confirms exactly what was copied and needs no new string resource, which this change can't add. A log line in the existing "[ExternalLinks]" format records the copy, matching the tap path's logging.

I deliberately do not dismiss the dialog on a long press and do not send an analytics event. Dismissing would make "copy, then open" impossible. Reusing trackContactOption would make a copy look like an opened contact option in the Station_Contact_Option_Pressed data, and that data is better left meaning what it means today.

The return value of the long-click listener matters. If it returns false, the event is not consumed and the button still runs its click when the finger lifts. The link would then open and the dialog would close right after the copy. So the handler returns true on every path, including the paths that copy nothing: no context, a null link, a null station, a null or empty URL, or no clipboard service. In those cases the press is swallowed quietly, the same way launchExternalUrl returns silently for an empty URL.

The option needs care because of how the station already survives recreation. newInstance puts "station_id" into the arguments, and onViewCreated looks the station up again when the field is empty. The copy flag should behave the same way. I keep it in a field that defaults to true. The new newInstance(Station, boolean) overload writes it into the arguments under its own key, and onViewCreated reads it back before any buttons are built. The existing newInstance(Station) delegates with true. The one caller, which does newInstance(station).show(fm, tag), therefore gets the long press with no change on its side. That difference is the point of the task, and its tap behaviour is untouched.

A public setter sits next to setStation for code that builds the fragment differently. There is a trap here. If onViewCreated always prefers the argument, then newInstance(s) followed by setCopyLinksOnLongPress(false) would be silently overridden by the true stored in the bundle. So the setter also writes into getArguments() whenever a bundle already exists. Mutating the bundle is safe even after it has been attached, unlike calling setArguments again. Inside the new newInstance overload, the setter runs before setArguments, so it only sets the field, and the overload then stores the value explicitly.

When the arguments lack the key, as with a fragment built with the no-arg constructor and given arguments by someone else, getBoolean falls back to the current field value. An explicit setter call with no bundle is therefore respected.

The listener is attached only when copyLinksOnLongPress is true at the time createLinkButton runs. Like setStation, the setter affects only buttons built after the call, and I say so in its comment rather than rebuilding buttons. The buttons are built in onViewCreated, after the flag has been read from the arguments, so the ordering is sound. When the option is off, the button has no long-click listener at all. A long press then falls back to the platform's default, which for a clickable view ends in the normal click, exactly as today.

Here is an example. Take a station named Jazz FM and a link titled Website, with makeMetadataUrlForStation returning some URL U. Today a long press on "Website" does nothing special, and a tap opens U full screen under the title "Jazz FM (Website)", records Station="Jazz FM", Network="Website", and closes the dialog. With the change, the tap does all of that unchanged. A long press puts a plain-text clip labelled "Website" containing U on the clipboard, shows U in a short toast, logs it, records nothing, and leaves the dialog open with both buttons still usable.

Now take the same dialog created with newInstance(station, false) and rotated. The rebuilt fragment has a null station field and copyLinksOnLongPress back at its default of true. onViewCreated reads false from the arguments before the loop, looks the station up by "station_id" as before, and builds buttons without long-click listeners. The choice survives.

Beyond the code, the comments must stay true. The header describes what clicking a button does, so it gains a sentence about the long press. The class doc says what newInstance keeps in the arguments, so it mentions the new value. The doc on newInstance(Station) notes that copying is on. The new members carry comments in the style of the existing ones, describing when they take effect.

A test should pin down four things. First, that a long press with the option on leaves a clip whose text equals link.makeMetadataUrlForStation(station) and whose label is the link title. Second, that the dialog is still showing afterwards and no analytics call was made. Third, that the long-click listener returns true even when the URL is empty, so no web view intent is started. Fourth, that newInstance(station, false) survives a recreate with no long-click listener on the rebuilt buttons, while newInstance(station) followed by setCopyLinksOnLongPress(false) also ends up with copying off after recreation.

@@ -2,7 +2,9 @@
  * Builds the link list for one station when its view is created. The title shows the station name,
  * and each entry from StationExternalLinks.stationExternalLinks becomes a full-width, 52 dp button
  * in the container. Clicking a button turns its link into a station-specific URL, opens it through
- * a web view intent from AppUtils, records an analytics event and cancels the dialog. The title,
+ * a web view intent from AppUtils, records an analytics event and cancels the dialog.
+ * Long-pressing a button instead copies that URL to the clipboard and keeps the dialog open, unless
+ * copying was turned off through newInstance or setCopyLinksOnLongPress. The title,
  * the URL building and the analytics all read the station field. It must be set, or found again
  * from the arguments, before onViewCreated runs, or the dialog dismisses itself. onResume sets the
  * animation, a 200 dp width and a transparent background.
@@ -10,6 +12,8 @@
 package app.radio;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +46,8 @@
 /**
  * Dialog listing a station's external links, one button per link. The station is set through
  * newInstance or setStation before the view is created; newInstance also keeps its id in the
- * arguments, so a dialog the system rebuilds finds the station again.
+ * arguments, so a dialog the system rebuilds finds the station again. Whether a long press copies a
+ * link is kept in the arguments the same way.
  */
 public class StationExternalLinksDialogFragment extends DialogFragment {
 
@@ -50,6 +56,13 @@
      * by argument id supplies it.
      */
     private Station station;
+    private static final String ARG_COPY_LINKS_ON_LONG_PRESS = "copy_links_on_long_press";
+
+    /**
+     * Whether a long press on a link button copies the station-specific URL. On by default; read
+     * back from the arguments in onViewCreated, before the buttons are built.
+     */
+    private boolean copyLinksOnLongPress = true;
     private TextView titleView;
     private LinearLayout linksContainer;
 
@@ -62,13 +75,23 @@
 
     /**
      * s must be non-null, since its id is read straight away. The id stored under "station_id" is
-     * what onViewCreated falls back on when the station field is empty.
+     * what onViewCreated falls back on when the station field is empty. Long-press copying is on.
      */
     public static StationExternalLinksDialogFragment newInstance(Station s) {
+        return newInstance(s, true);
+    }
+
+    /**
+     * Same as newInstance(Station), with long-press copying switched on or off. Both the station id
+     * and the choice go into the arguments, so a rebuilt dialog keeps them.
+     */
+    public static StationExternalLinksDialogFragment newInstance(Station s, boolean copyLinksOnLongPress) {
         StationExternalLinksDialogFragment fragment = new StationExternalLinksDialogFragment();
         fragment.setStation(s);
+        fragment.setCopyLinksOnLongPress(copyLinksOnLongPress);
         Bundle args = new Bundle();
         args.putInt("station_id", s.getId());
+        args.putBoolean(ARG_COPY_LINKS_ON_LONG_PRESS, copyLinksOnLongPress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +139,10 @@
         Drawable externalLinkIcon = ResourcesCompat.getDrawable(r, link.getIconResource(), null);
         fitButton.setIcon(Objects.requireNonNull(externalLinkIcon));
         fitButton.setOnClickListener((View v) -> onLinkClicked(link, v));
+        // Only buttons built while copying is on get the long press; otherwise it stays the default.
+        if (copyLinksOnLongPress) {
+            fitButton.setOnLongClickListener((View v) -> onLinkLongClicked(link));
+        }
         return button;
     }
 
@@ -138,6 +165,32 @@
 
             dismissDialog();
         }
+    }
+
+    /**
+     * Copies the link's station-specific URL to the clipboard, labelled with the link title, and
+     * shows the URL in a short toast. The dialog stays open and no analytics event is recorded.
+     * Always returns true, so the long press is consumed and the click does not also open the link;
+     * with no context, station, URL or clipboard, nothing is copied.
+     */
+    private boolean onLinkLongClicked(StationExternalLinkInfo link) {
+        Context ctx = getContext();
+        if (ctx == null || link == null || station == null) {
+            return true;
+        }
+        String linkForThisLinkType = link.makeMetadataUrlForStation(station);
+        if (linkForThisLinkType == null || linkForThisLinkType.isEmpty()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.getTitle(), linkForThisLinkType));
+        AppUtils.logVerbose(
+                "[ExternalLinks] StationExternalLinksDialogFragment Copied URL: " + linkForThisLinkType);
+        Toast.makeText(ctx, linkForThisLinkType, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void launchExternalUrl(String linkForThisLinkType, String helpTitle, boolean shouldBlockMedia) {
@@ -211,6 +264,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         titleView = view.findViewById(R.id.dialog_external_links_title);
+        if (getArguments() != null) {
+            // A rebuilt dialog gets back the copy choice; without the key the field keeps its value.
+            copyLinksOnLongPress = getArguments().getBoolean(ARG_COPY_LINKS_ON_LONG_PRESS, copyLinksOnLongPress);
+        }
         if (station == null && getArguments() != null) {
             // Rebuilt by the system (a rotation or a restored process) without setStation.
             station = DataManager.getStationById(getArguments().getInt("station_id"));
@@ -263,4 +320,17 @@
     public void setStation(Station s) {
         station = s;
     }
+
+    /**
+     * Turns long-press copying on or off. Like setStation, it only affects buttons built after the
+     * call. When arguments are already set, the choice is stored there too, so onViewCreated and a
+     * rebuilt dialog keep it.
+     */
+    public void setCopyLinksOnLongPress(boolean copy) {
+        copyLinksOnLongPress = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_COPY_LINKS_ON_LONG_PRESS, copy);
+        }
+    }
 }
